BinaryData can only look for a byte pattern from the very start of the data, and only for its first occurrence. Code that parses message bitstreams often needs more than that: the next occurrence after a known position, the last occurrence of a pattern, and a quick check of what the data starts or ends with. Today callers have to copy sub-arrays or write their own loops. The existing search also copies the whole window at every position before comparing. Please add these searches, keep today's results for the existing calls, and make the existing search cheaper.

The static indexOf( byte[] source, byte[] target ) guards first: it returns -1 when the source is shorter than the target, or when either array is empty. It then walks every index of the source. At each index where the target still fits, it copies size bytes into a scratch array called compare and compares them with the target. A mismatch resets found and index, and a full match breaks out. The method returns index when found is true and -1 otherwise. The instance indexOf( byte[] searchObjectBytes ) just passes this.data to it.

The results of that code are right. For source {1,2,3,4} and target {3,4}, the last position tried is 2, the copy matches, and 2 is returned. When nothing matches, the last position where the target fits ends with found false, later positions skip the comparison, and the method returns -1. The problem is not a wrong answer. The API stops at the first occurrence from index 0, and the work it does is wasteful. System.arraycopy copies the full target length at every position, even when the first byte already differs. So a search that finds no match costs (source.length - target.length + 1) times target.length byte copies, and the found/index bookkeeping makes the loop harder to read than it needs to be.

The gap is in the API. A caller that has found one delimiter and wants the next one has no way to say "start here". A caller that wants the last occurrence, or only wants to know whether the data starts or ends with a marker, has no method at all. Today that means copying a slice into a new array, or writing a hand loop. This class already offers fixed-position access through getStringPart. Position-aware searching belongs next to it.

I model the new methods on the String methods every Java developer knows. indexOf gains an overload with a fromIndex. lastIndexOf comes with and without a fromIndex. startsWith and endsWith check a fixed position. Each comes as a static method over byte arrays and as an instance method over this.data, the same pairing the class already uses for getStringPart and indexOf. I keep byte[] as the parameter type of the instance methods. An overload that takes a BinaryData argument would make a literal null argument ambiguous for existing callers of indexOf.

There is one deliberate difference from String. The existing guard returns -1 when the target is empty, while String.indexOf("") returns 0. Changing that would change what existing callers get. So all the new searches treat an empty pattern the same way: indexOf and lastIndexOf return -1, and startsWith and endsWith return false. I state this in the class comment so that nobody expects String semantics there.

The core of every search is the same comparison: does the target equal the bytes of the source starting at a given offset? I put it in one private static helper, matchesAt. It loops over the target and returns false on the first differing byte. It assumes the caller has already made sure the offset is not negative and that the target fits. Every caller meets that condition through its own guard and loop bounds, so the helper needs no bounds checks of its own. It goes at the end of the class, after convert, as an internal method.

The existing two-argument static indexOf becomes a one-line delegation to the new indexOf( source, target, 0 ). Its old body, including the emptiness and length guard and its comment, becomes the body of the three-argument method. After the guard, the old scratch-array loop gives way to a plain loop from the start position to source.length - target.length that returns the first position where matchesAt succeeds. A negative fromIndex is treated as 0, as String does. A fromIndex beyond the last possible start skips the loop and gives -1. The guard means source.length - target.length is never negative, so the bounds need no further care. The old trailing comment, which explained when found is true, no longer fits and goes with the loop it described.

For the same source {1,2,3,4} and target {3,4}, the new code tries positions 0, 1 and 2. At 0 and 1 the first byte already differs, so matchesAt returns after one comparison. At 2 it matches, and 2 is returned, the same value as before. Source {1,2,3,4,3,4} with target {3,4} gives 2 from indexOf, as it does today. With a fromIndex of 3, the three-argument indexOf tries 3 and 4 and returns 4.

lastIndexOf( source, target, fromIndex ) has the same guard. It then starts at Math.min( fromIndex, source.length - target.length ) and walks down to 0. So a match may start at fromIndex at most, values past the end are clamped to the last position where the target fits, and a negative fromIndex skips the loop and gives -1, the String.lastIndexOf convention. The two-argument form passes Integer.MAX_VALUE. Computing the start from source.length in the delegating method would be another way, but then a null source would throw there instead of in the shared guard. Passing the maximum keeps all argument handling in one place. For {1,2,3,4,3,4} with {3,4}, lastIndexOf gives 4, and lastIndexOf with a fromIndex of 3 tries 3 and then 2 and returns 2.

startsWith and endsWith go right after the static getStringPart, since they are fixed-position checks like it. Their instance forms go after the instance getStringPart. Both return false when the pattern is empty or longer than the data. Otherwise they call matchesAt at offset 0 or at data.length - suffix.length. That offset is not negative because of the length check. For {1,2,3,4}, startsWith {1,2} is true, endsWith {3,4} is true, and endsWith {2,3} is false.

Null handling stays as it is. The existing methods throw NullPointerException when the source or target is null, because .length is read in the guard. The new methods read .length the same way and throw in the same cases. The instance methods rely on this.data being non-null, which the constructors and setData already make sure of, so a null pattern throws there too. I document this the same way the comment on the instance indexOf already does.

Nothing else in the class changes. The hex and base64 conversions, getStringPart and convert are not touched. From what I know of the program, the code that uses this class calls getStringPart, getData, hex2Byte, byte2Hex, convert and clone. None of them depends on the internals of indexOf, so the rewritten loop is safe for them, and the two old indexOf signatures keep their exact results.

Tests should pin down several things. The old results must still hold: first occurrence, -1 for no match, -1 for an empty source, an empty target or a target longer than the source, and a match at the very last position. For fromIndex they should cover negative values, 0, a value exactly at a match, a value one past a match, and values at and beyond source.length, for both indexOf and lastIndexOf. Overlapping patterns such as {1,1,1} in {1,1,1,1} should give 0 forward and 1 backward. startsWith and endsWith need cases for equal length, a pattern longer than the data, and an empty pattern. Each instance method should be checked once to confirm it uses this.data, and each null argument should be checked to throw NullPointerException.

@@ -17,6 +17,10 @@
 /**
  * Binary Data object.
  * 
+ * Besides the hex and base64 conversions, the class offers searches for byte patterns: forward
+ * and backward from a given position, and checks at the start or end of the data. Unlike the
+ * String methods of the same names, all searches treat an empty pattern as never found.
+ * 
  * Serialized object ID: 7436779799450488182
  */
 public class BinaryData implements Serializable, Cloneable
@@ -195,6 +199,44 @@
 
 
     /**
+     * Checks whether the data starts with the given prefix. An empty prefix, or a prefix longer
+     * than the data, gives false, just as indexOf never finds an empty target.
+     * 
+     * @param data data.
+     * @param prefix The bytes expected at offset 0.
+     * 
+     * @return true if the first prefix.length bytes of data equal prefix.
+     */
+    static public boolean startsWith( byte[] data, byte[] prefix )
+    {
+        if ( prefix.length <= 0 || prefix.length > data.length )
+        {
+            return false;
+        }
+        return matchesAt( data, 0, prefix );
+    }
+
+
+    /**
+     * Checks whether the data ends with the given suffix. An empty suffix, or a suffix longer
+     * than the data, gives false, just as indexOf never finds an empty target.
+     * 
+     * @param data data.
+     * @param suffix The bytes expected at the end of the data.
+     * 
+     * @return true if the last suffix.length bytes of data equal suffix.
+     */
+    static public boolean endsWith( byte[] data, byte[] suffix )
+    {
+        if ( suffix.length <= 0 || suffix.length > data.length )
+        {
+            return false;
+        }
+        return matchesAt( data, data.length - suffix.length, suffix );
+    }
+
+
+    /**
      * gets String vom i bis i+length from the binary data.
      * If there's too much bytes requested (offset + length excid array length), an
      * IndexOutOfBoundsException is thrown.
@@ -209,6 +251,32 @@
     public String getStringPart( int offset, int length )
     {
         return BinaryData.getStringPart( this.data, offset, length );
+    }
+
+
+    /**
+     * Checks whether the binary data starts with the given prefix.
+     * 
+     * @param prefix The bytes expected at offset 0.
+     * 
+     * @return true if the data starts with prefix, false for an empty prefix.
+     */
+    public boolean startsWith( byte[] prefix )
+    {
+        return BinaryData.startsWith( this.data, prefix );
+    }
+
+
+    /**
+     * Checks whether the binary data ends with the given suffix.
+     * 
+     * @param suffix The bytes expected at the end of the data.
+     * 
+     * @return true if the data ends with suffix, false for an empty suffix.
+     */
+    public boolean endsWith( byte[] suffix )
+    {
+        return BinaryData.endsWith( this.data, suffix );
     }
 
 
@@ -395,8 +463,8 @@
 
 
     /**
-     * searches for String s in binary data and returns the first occurrence of the String
-     * it returns -1 if the deifined String was not found |
+     * searches for target in source and returns the index of its first occurrence. It returns
+     * -1 if target was not found. This is the same as indexOf( source, target, 0 ).
      * 
      * @param source byte array which should contain the searched data.
      * @param target The data which we are searching for within the source.
@@ -404,6 +472,23 @@
      * @return index of the match or -1 if it wasn't found
      */
     static public int indexOf( byte[] source, byte[] target )
+    {
+        return indexOf( source, target, 0 );
+    }
+
+
+    /**
+     * searches for target in source, starting at fromIndex, and returns the index of the first
+     * occurrence at or after fromIndex. A negative fromIndex searches from the start. It returns
+     * -1 if target was not found there.
+     * 
+     * @param source byte array which should contain the searched data.
+     * @param target The data which we are searching for within the source.
+     * @param fromIndex The first position at which a match may start.
+     * 
+     * @return index of the match or -1 if it wasn't found
+     */
+    static public int indexOf( byte[] source, byte[] target, int fromIndex )
     {
 
         // Returns -1 without searching when either array is empty or the target is longer
@@ -413,52 +498,65 @@
             return -1;
         }
         
-        int size = target.length;
-        byte[] compare = new byte[size];
-
-        // first break the outer for-Statement if index was found
-        // 2. preset for success, because if none of the break breaks, we know, it's
-        // successfull
-        boolean found = true;
-        // 3. preset index = 0 as initialization state
-        int index = 0;
-
-        for ( int i = 0; i < source.length; i++ )
-        {
-            // if we can make a compare within the rest of the array, search for the content on position i
-            if ( i + size <= source.length )
-            {
-                // preset for success at this position
-                found = true;
-                // search for String on pos i
-                System.arraycopy( source, i, compare, 0, size );
-                // here the target array has just as many elements as needed and we now compare all
-                // elements
-                for ( int j = 0; j < target.length; j++ )
-                {
-                    if ( target[j] != compare[j] )
-                    {
-                        found = false;
-                        // Keep index=0 for not found
-                        index = 0;
-                        break;
-                    }
-                    else
-                    {
-                        index = i;
-                    }
-                }
-                // we break the outer for - statement to not waste time on further comparison
-                if ( found )
-                {
-                    break;
-                }
-            }
-        }
-        // found is true here only after a full match ended the loop. For example, source {1,2,3,4}
-        // with target {3,4} returns 2.
-        return ( found ? index : -1 );
-
+        // A negative fromIndex searches from the start, like String.indexOf. A fromIndex after the
+        // last position where target still fits gives -1. For example, source {1,2,3,4,3,4} with
+        // target {3,4} returns 2 from fromIndex 0 and 4 from fromIndex 3.
+        int start = ( fromIndex < 0 ? 0 : fromIndex );
+        int last = source.length - target.length;
+        for ( int i = start; i <= last; i++ )
+        {
+            if ( matchesAt( source, i, target ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * searches for target in source and returns the index of its last occurrence. It returns
+     * -1 if target was not found.
+     * 
+     * @param source byte array which should contain the searched data.
+     * @param target The data which we are searching for within the source.
+     * 
+     * @return index of the match or -1 if it wasn't found
+     */
+    static public int lastIndexOf( byte[] source, byte[] target )
+    {
+        return lastIndexOf( source, target, Integer.MAX_VALUE );
+    }
+
+
+    /**
+     * searches backward for target in source and returns the index of the last occurrence that
+     * starts at or before fromIndex. It returns -1 if target was not found there.
+     * 
+     * @param source byte array which should contain the searched data.
+     * @param target The data which we are searching for within the source.
+     * @param fromIndex The last position at which a match may start.
+     * 
+     * @return index of the match or -1 if it wasn't found
+     */
+    static public int lastIndexOf( byte[] source, byte[] target, int fromIndex )
+    {
+        // Same guard as indexOf: empty arrays and targets longer than the source give -1.
+        if ( source.length < target.length || source.length <= 0 || target.length <= 0 )
+        {
+            return -1;
+        }
+        // Larger values of fromIndex are clamped to the last position where target still fits;
+        // a negative fromIndex gives -1, like String.lastIndexOf.
+        int start = Math.min( fromIndex, source.length - target.length );
+        for ( int i = start; i >= 0; i-- )
+        {
+            if ( matchesAt( source, i, target ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -476,6 +574,52 @@
         // length is read.
         return BinaryData.indexOf( this.data, searchObjectBytes );
 
+    }
+
+
+    /**
+     * searches for searchObjectBytes in the binary data, starting at fromIndex, and returns the
+     * index of the first occurrence at or after fromIndex, or -1 if it wasn't found.
+     * 
+     * @param searchObjectBytes The data which we are searching for.
+     * @param fromIndex The first position at which a match may start.
+     * 
+     * @return int index of the match or -1 if it wasn't found
+     */
+    public int indexOf( byte[] searchObjectBytes, int fromIndex )
+    {
+        // data is never null, but a null searchObjectBytes throws NullPointerException when its
+        // length is read.
+        return BinaryData.indexOf( this.data, searchObjectBytes, fromIndex );
+    }
+
+
+    /**
+     * searches for searchObjectBytes in the binary data and returns the index of the last
+     * occurrence, or -1 if it wasn't found.
+     * 
+     * @param searchObjectBytes The data which we are searching for.
+     * 
+     * @return int index of the match or -1 if it wasn't found
+     */
+    public int lastIndexOf( byte[] searchObjectBytes )
+    {
+        return BinaryData.lastIndexOf( this.data, searchObjectBytes );
+    }
+
+
+    /**
+     * searches backward for searchObjectBytes in the binary data and returns the index of the
+     * last occurrence that starts at or before fromIndex, or -1 if it wasn't found.
+     * 
+     * @param searchObjectBytes The data which we are searching for.
+     * @param fromIndex The last position at which a match may start.
+     * 
+     * @return int index of the match or -1 if it wasn't found
+     */
+    public int lastIndexOf( byte[] searchObjectBytes, int fromIndex )
+    {
+        return BinaryData.lastIndexOf( this.data, searchObjectBytes, fromIndex );
     }
 
 
@@ -581,4 +725,22 @@
     } // convert(data,int,int)
 
 
+    /**
+     * internal method for the searches: compares target with the bytes of source that start at
+     * offset. Callers make sure that offset is not negative and that offset + target.length does
+     * not exceed source.length.
+     */
+    static private boolean matchesAt( byte[] source, int offset, byte[] target )
+    {
+        for ( int j = 0; j < target.length; j++ )
+        {
+            if ( source[offset + j] != target[j] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
